Whatever a user types on the feedback screen is lost as soon as they leave it. Backing out by accident, switching apps, or leaving after a network error or failed send (anything but code 100) throws the text away, and they have to type it all again. The screen should keep unsent feedback and put it back, cursor at the end, when the user next opens it. Once the server confirms the feedback with code 100, the kept text should be dropped so an old message does not come back. Blank or whitespace-only text is not worth keeping.

The screen is simple. `initView` inflates the layout and finds `feedEditText` and `sureTextView`. `initValues` only sets the page title. `onClick` trims the text and refuses blank input with the `hint_opinion` toast. `FeedBack` shows a progress dialog and sends the text on a worker thread. `processHandlerMsg` then shows `net_error` for -1, `deal_su` plus `finish()` for 100, and `deal_fa` for anything else. The typed text exists only in the EditText. Nothing writes it anywhere, so once the activity is gone the text is gone.

That hurts most on the failure paths. After a -1 or any other non-100 code, the screen stays open with the text still in the box. But if the user gives up and goes back, or the process is killed while the app is in the background, the next visit starts empty. Feedback is often the longest thing a user writes in the app, so retyping it is a real cost and probably means some feedback never gets sent.

I want a small per-screen draft. The platform's `SharedPreferences` fits: it is private to the app, survives process death, and needs no new library. I use a dedicated preferences file with one key, both held in constants next to the existing fields. `getPageContext()` already serves as the Context for `View.inflate` and for `UserInfoUtils`, so `getPageContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)` follows the file's existing habit. That needs imports of `android.content.Context` and `android.content.SharedPreferences`.

For when to save, the code suggests a few places: after a failed response in `processHandlerMsg`, on every keystroke with a TextWatcher, or when the screen goes away. Saving only after failures misses the commonest case, where the user types something and backs out without pressing send. A TextWatcher writes to storage on every character, which is more work than the job needs. `onPause` runs for back, home, an incoming call and `finish()` alike, and it runs before the process can be killed in the background. So the save goes there, after `super.onPause()`. I assume `HHBaseActivity` does not make `onPause` final; it is probably a plain Activity subclass, and that still has to be checked.

Restoring belongs in `initValues`, next to `setPageTitle`. `feedEditText` is assigned in `initView`, and the base class probably calls `initView` before `initValues`, as the names suggest. The restore sets the text and then moves the selection to `draft.length()`, so the cursor lands at the end and the user can carry on typing. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches that, and the box stays as the layout defines it.

What gets stored is the raw text, not the trimmed one. The user should get back exactly what they typed, including line breaks and spacing. The blank check still uses trim, matching the rule in `onClick`: if `draft.trim()` is empty, the save removes any older draft instead of writing one. So clearing the box and leaving also forgets the earlier draft. Without that, an emptied box would bring back stale text the user had deliberately deleted.

The success path needs care because of the ordering. In case 100, `finish()` leads to `onPause`, which would save whatever is still in the box and defeat the point. So before `finish()`, the success branch clears `feedEditText` and removes the stored draft. The later `onPause` then sees an empty box and removes again, which does no harm. Clearing explicitly as well, rather than relying only on the empty-box rule in `onPause`, keeps the intent readable at the spot where success is handled. It also holds even if the base class were ever to call `finish` differently. The toast and `finish()` stay exactly as they are. The -1 and default branches do not change, because the text stays in the box there and the next pause will keep it.

Writes use `apply()` rather than `commit()`. The save runs on the UI thread inside `onPause`, and nothing reads the value back in the same frame, so an asynchronous write is the right fit. The read in `initValues` is a small synchronous `getString` on one key.

Some edge cases. Rotation recreates the activity. `initValues` puts back the stored draft, and the EditText's own saved state, probably applied later, carries the same text, so the user sees no change. The draft is not keyed by `user_id`. On a shared device, a draft typed while logged out could appear after logging in. That seems acceptable for a feedback box, and it matches how the request itself falls back to user id "0". The network request, the JSON parsing and the response codes are untouched, so nothing the server relies on changes. The callers only start the activity or check its class, so they are unaffected.

Two examples make this concrete. Suppose the user types "  map freezes on start\n" and presses back without sending. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` stores "  map freezes on start\n" unchanged, and the next `initValues` puts it back with the cursor after the newline. Now suppose the same text is sent and the response code is 100. Today the app shows `deal_su` and finishes. With the change it shows `deal_su`, clears the box, removes the stored draft and finishes, and the next visit opens empty. If the code is -1, the `net_error` toast appears as before, the text stays, and leaving the screen keeps it.

A test should cover four things: a non-blank text survives pause and a new instance; whitespace-only text leaves nothing stored and removes an earlier draft; a code 100 message to `processHandlerMsg` leaves no draft behind even though `onPause` runs afterwards; and a -1 or other code keeps the draft. The comment at the top of the file describes the screen's behaviour, so it also needs a sentence about the draft, or it would no longer tell the whole story.

@@ -2,10 +2,14 @@
  * Sends the user's feedback text to the server and reports the outcome. onClick rejects blank
  * text. FeedBack shows a progress dialog and makes the request on a new thread. The response code
  * comes back as arg1 of a what=0 message to processHandlerMsg, which closes the dialog, shows a
- * toast and finishes the screen only on code 100.
+ * toast and finishes the screen only on code 100. Unsent text is kept as a draft whenever the
+ * screen pauses and is put back when it opens again; code 100 drops the draft, and blank text is
+ * never kept.
  */
 package com.albetia.drivecoach.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,10 @@
  */
 public class FeedBackActivity extends HHBaseActivity implements View.OnClickListener{
 
+	/**保存反馈草稿的文件名*/
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/**反馈草稿内容的键*/
+	private static final String DRAFT_KEY = "draft_text";
 	/**添加反馈的编辑框*/
 	private EditText feedEditText ;
 	/**反馈的确定*/
@@ -40,6 +48,7 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.opinion);
+		restoreDraft();
 	}
 
 	@Override
@@ -110,6 +119,10 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
+				// The feedback is delivered, so it must not come back next time. Emptying the box
+				// also keeps onPause from saving it again while the screen finishes.
+				feedEditText.setText("");
+				clearDraft();
 				finish();
 				break;
 			default:
@@ -121,4 +134,51 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes to the background or closes is kept, so
+		// backing out or a failed send does not lose the text.
+		saveDraft();
+	}
+
+	/**
+	 * 反馈草稿的存储
+	 * @return
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getPageContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存反馈草稿
+	 */
+	private void saveDraft() {
+		String draft = feedEditText.getText().toString();
+		// Blank text is not worth keeping, and it also removes any older draft.
+		if(TextUtils.isEmpty(draft.trim())){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+	}
+
+	/**
+	 * 恢复反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if(!TextUtils.isEmpty(draft)){
+			feedEditText.setText(draft);
+			feedEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
 }
